On the 业务事项咨询 guide page, the navigation bar can stay hidden after the ad is over. An ad callback that arrives after the bar has been brought back hides it again, and nothing later restores it. The page also hides the bar and puts up the progress dialog before it knows that a load can start, so if none starts, both stay that way. Once the bar is back it should stay back for that load, and the page should only be covered when a load really begins. Ecpm reporting must stay as it is.

When the stored "CSJ_ISQUEST" flag is true, showAd hides the navigation bar, shows the progress dialog, and only then looks at the binding and the view model. Everything that undoes those two steps sits in the callbacks handed to laodAd: one of them calls hideProgressDialog, and one other calls showBottomUIMenu. The page therefore depends entirely on those callbacks to get back to a usable state, and I see two ways in which that goes wrong.

The first is a load that never starts. Both this.binding?.let and this.viewModel?.laodAd are safe calls, so a null on either side quietly skips the whole thing. By then the bar is already hidden and the dialog is already up, and since no load was requested, no callback will come to reverse either. A missing binding or view model is probably rare at this point in the page's life, but the order is simply the wrong way round: the page is covered before the code knows that there is anything to wait for.

The second is the order in which callbacks arrive. Three of the four call hideBottomUIMenu: the two that receive an ecpm, and the one that takes the dialog down. Only the last one calls showBottomUIMenu. None of them knows what the others have done, so the bar ends in whatever state the latest callback leaves it. If any of the three hiding ones arrives after the restoring one, the bar goes away again and nothing in showAd brings it back.

A concrete sequence shows it. Suppose the first ecpm callback delivers "12.5", the restoring callback then runs, and the second ecpm callback delivers "3.0" afterwards. Today the bar goes hidden, shown, hidden, and stays hidden. With the new code the first callback still hides it, the restoring callback shows it and records that it has done so, and the late "3.0" is still passed to doPostUser but no longer touches the bar. The final state is shown.

The other example is the flag being true while the view model is null. Today the bar is hidden, the dialog is shown and laodAd is never called, so the user sits behind a dialog that nothing in this function will dismiss. With the new code showAd returns before either call, and the page simply opens without an ad. With the flag false nothing happens in either case, because the flag check stays in front of all this.

For the ordering problem I keep one private boolean that says whether the bar has been brought back for the current load, and I send the three hiding callbacks through a small helper that checks it. I considered dropping hideBottomUIMenu from those callbacks altogether, since the bar is already hidden before the load. But the calls look deliberate: putting up or dismissing a dialog can disturb the system bars, so hiding again while the ad is still in play probably matters. The helper keeps that behaviour for as long as the ad lasts and stops it only afterwards.

I also considered calling showBottomUIMenu in every callback that might be the last. That would flash the bar while an ad is still on the page, and it would need knowledge of laodAd's ordering that this activity does not have. Remembering the one event that matters works for any order. The one assumption is that the callback which shows the bar marks the end of the ad as far as the bar is concerned; its only action is showBottomUIMenu, so that reading seems sound, but it is worth checking against the view model.

The boolean has to be cleared at the start of each load, before laodAd is called. showAd is public and could run more than once on the same page, and a second load should be able to hide the bar again while it runs. Clearing it before the call also covers a callback that fires synchronously from inside laodAd, because the clearing can then never overwrite a restore that has already happened.

Looking up the binding and the view model first lets the callbacks use the same view model that started the load, so the forced unwrapping around changeLoad is no longer needed. It also flattens the nesting. The present comment has to explain which "it" is the String and which is the binding; once the binding has its own name, the only "it" left in the call is the ecpm, and the explanation can go.

Several things deliberately stay put. Both ecpm callbacks still call changeLoad(1) and then doPostUser, even when they are late, because a late figure is still a figure worth reporting and only the bar is at fault. hideProgressDialog still runs unconditionally, so a dialog that is still up after the bar returns is taken down as before. The page is opened elsewhere with a plain Intent naming the class, and that needs nothing new. The callbacks touch views, so they probably all arrive on the main thread, and an ordinary field is enough.

A test should pin down the orderings rather than the field. With a fake view model that captures the callbacks, the restoring callback followed by each of the three others in turn should leave the bar shown, while the same three before it should still hide it. A late ecpm should still be posted. A null view model with the flag set should result in neither hideBottomUIMenu nor showProgressDialog being called, and a second showAd after a restore should hide the bar again.

@@ -2,7 +2,9 @@
  * On start it may show a banner ad in adfram when the stored flag allows, with the navigation bar
  * hidden and the progress dialog shown while the ad loads. The load callbacks pass the ad's ecpm
  * to doPostUser, which stores a device id as "UUID" if none is stored yet and then has the view
- * model post it. Analytics pause and resume and ad release follow the activity lifecycle.
+ * model post it. Once a callback has brought the navigation bar back, the callbacks of that load
+ * that arrive later leave it alone.
+ * Analytics pause and resume and ad release follow the activity lifecycle.
  */
 package com.torvivel.shadingyu.activity.web
 
@@ -22,6 +24,12 @@
  * WebImgTbdqActivity and WebImgSjjqActivity on its own layout; it shares their WebViewModel.
  */
 class WebImgYwsxzxActivity : BaseActivity<ActivityWebYwsxzxBinding, WebViewModel>() {
+
+    /**
+     * True once the current load has brought the navigation bar back. Callbacks that come after
+     * that must not hide it again, since nothing would restore it a second time.
+     */
+    private var barRestored = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_ywsxzx
@@ -62,30 +70,42 @@
 
     /**
      * Starts the ad only when the stored "CSJ_ISQUEST" flag is true, as the other guide pages do.
+     * The bar is hidden and the dialog shown only when the load can really be started.
      */
     fun showAd() {
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+            // The load needs both, so they are looked up before the page is covered. Without
+            // either one, no callback would come to hide the dialog or bring the bar back.
+            val adBinding = this.binding ?: return
+            val adViewModel = this.viewModel ?: return
+            barRestored = false
             hideBottomUIMenu()
             showProgressDialog()
-            this.binding?.let {
-                // In the first and third callbacks, it is the callback's own String argument, not
-                // the binding, since doPostUser takes a String. The it.adfram between them is the
-                // binding's ad frame.
-                this.viewModel?.laodAd(this, {
-                    this.viewModel!!.changeLoad(1)
-                    doPostUser(it)
-                    hideBottomUIMenu()
-                }, this, it.adfram, {
-                    this.viewModel!!.changeLoad(1)
-                    doPostUser(it)
-                    hideBottomUIMenu()
-                }, {
-                    hideProgressDialog()
-                    hideBottomUIMenu()
-                }, {
-                    showBottomUIMenu()
-                })
-            }
+            adViewModel.laodAd(this, {
+                adViewModel.changeLoad(1)
+                doPostUser(it)
+                hideBarForAd()
+            }, this, adBinding.adfram, {
+                adViewModel.changeLoad(1)
+                doPostUser(it)
+                hideBarForAd()
+            }, {
+                hideProgressDialog()
+                hideBarForAd()
+            }, {
+                barRestored = true
+                showBottomUIMenu()
+            })
+        }
+    }
+
+    /**
+     * Hides the navigation bar again for an ad callback, unless this load has already brought the
+     * bar back.
+     */
+    private fun hideBarForAd() {
+        if (!barRestored) {
+            hideBottomUIMenu()
         }
     }
 
